Screens that receive a group tag list response must interpret the raw result code and message bytes themselves, and the message text depends on the platform default charset. Let the response say whether it succeeded and give its message as UTF-8 text, leaving existing field access working.

The response exposes `retcode` as a bare `BigInteger` and `retmsg` as a bare `byte[]`, and nothing beside them says how to read either. Callers fill that gap on their own: the label selection screen compares `retcode.intValue()` with 0 and builds the toast text with `new String(response.retmsg)`, and the request class also unpacks the code through `intValue()`. The knowledge that zero means success and that the bytes are text belongs with the fields, so I want the response to answer both questions directly.

Two small read-only methods are enough. I could change the field types, but callers read `retcode` and `retmsg` directly, and `decode` works on these fields, so both stay public and as they are. For the text I name UTF-8 explicitly. The server probably sends UTF-8, since the screen relies on the default charset and that is UTF-8 on Android; this is worth confirming against a real reply with a non-ASCII message.

Take a `retmsg` holding the six bytes E6 88 90 E5 8A 9F. With `new String(retmsg)`, a JVM whose default is ISO-8859-1 yields six meaningless characters, while `getRetmsgText()` yields the two characters 成功 everywhere. For the code, 0 counts as success and 1 does not, both by the callers' comparison and by `isSuccess()`. They differ only on values beyond an int: 4294967296 gives 0 from `intValue()` and so passes for success, whereas `signum()` gives 1 and `isSuccess()` returns false. That is why I test the sign rather than narrowing.

An empty `retmsg` gives an empty string. If either field is unset, the matching method throws `NullPointerException`; I prefer that to quietly reporting failure or a blank message for a response that was never filled in, and I state it in the comments. Tests should pin down zero, a non-zero code, 4294967296, and a non-ASCII message checked against its expected text. The existing callers can move over later, as nothing they use today changes.

@@ -15,9 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGetGroupTagList {
+	// Zero means success, see isSuccess.
 	public BigInteger retcode;
+	// Encoded text, see getRetmsgText.
 	public byte[] retmsg;
 	public BigInteger maxtagnum;
 	public BigInteger selectnum;
@@ -68,6 +71,22 @@
 		this.isopendefinetag = decoder.decodeInteger();
 		this.groupTagInfoList.decode(decoder);
 		decoder.endSequence(listIndex);
+	}
+
+	/**
+	 * True only when retcode is exactly zero. The value is not narrowed to an int first, so a
+	 * large code cannot pass for zero. An unset retcode throws NullPointerException.
+	 */
+	public boolean isSuccess() {
+		return this.retcode.signum() == 0;
+	}
+
+	/**
+	 * Returns retmsg decoded as UTF-8, whatever the platform default charset is. An unset retmsg
+	 * throws NullPointerException.
+	 */
+	public String getRetmsgText() {
+		return new String(this.retmsg, Charset.forName("UTF-8"));
 	}
 
 	/**
